The check in the splash screen's onCreate that decides whether to show the software-copyright block is hard to read. It compares the channel id three times and tests the company name inline. It should read as one clear decision that is easy to extend with another channel, and its behaviour must stay the same.

Today onCreate shows the software-copyright block only when `YMSDK.ydk` equals the empty string, "404" or "103", and `SOFT_COMPANY` is neither null nor empty. The whole rule sits in a single `if` condition. The channel test repeats `.equals(YMSDK.ydk)` three times, and the company test follows it on a wrapped line. Someone adding a channel has to grow that parenthesised `||` chain and take care not to break the `&&` grouping. A comment underneath restates the rule, which shows the condition does not explain itself.

I want to move the decision into a private `shouldShowSoftCompany()` method placed just before `showSoftCompany()`. It checks the company name first and returns false when the name is null or empty. It then loops over a small array of channel ids and returns true when one of them equals `YMSDK.ydk`. The call site becomes `if (shouldShowSoftCompany())`, and the comment below it still describes the rule correctly, so it stays. I considered a `List` built with `Arrays.asList` and `contains`, but that needs new imports. A local array and a loop do the same job and keep the file's imports unchanged.

The equality direction matters. Calling `channel.equals(YMSDK.ydk)` puts the literal on the left, as the current code does. A null `ydk` therefore matches nothing and throws nothing, just as `"".equals(null)` returns false today. `SOFT_COMPANY.isEmpty()` runs only after the null check, so it is equivalent to `!"".equals(SOFT_COMPANY)`. Both operands are plain fields, so swapping the order of the two tests has no side effects. Callers see nothing different: the splash timing, `showSoftCompany()` and `startGameActivity()` stay as they are. The existing Robolectric tests should keep passing. A useful test would pin one matching channel with a company set, one matching channel with no company, and a non-matching channel.

Examples. With `ydk` = "404" and `softCompany` = "Acme", the current condition is true and the new method returns true, so the block is shown in both cases. With `ydk` = "103" and `softCompany` unset (null), the current condition is false because `SOFT_COMPANY != null` fails. The new method returns false at its first check, so the layout's own visibility is kept. With `ydk` = "200", both versions give false.

@@ -38,8 +38,7 @@
         setContentView(R.layout.health_activity);
 
         // 渠道需要显示软著信息时，进行软著信息显示
-        if (("".equals(YMSDK.ydk) || "404".equals(YMSDK.ydk) || "103".equals(YMSDK.ydk))
-                && SOFT_COMPANY != null && !"".equals(SOFT_COMPANY)) {
+        if (shouldShowSoftCompany()) {
             // Only reached when YMSDK.ydk is empty, "404" or "103" and softCompany is non-empty.
             // Otherwise the block keeps whatever visibility the layout gives it.
             LogUtil.d(TAG, "显示软著信息");
@@ -63,6 +62,22 @@
         // start.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+
+    /**
+     * True when the current channel must show the soft-company block and a company name is configured.
+     */
+    private boolean shouldShowSoftCompany() {
+        if (SOFT_COMPANY == null || SOFT_COMPANY.isEmpty()) {
+            return false;
+        }
+        for (String channel : new String[]{"", "404", "103"}) {
+            if (channel.equals(YMSDK.ydk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
